The date picker fails silently in every case where it quietly does something other than what the caller asked for. An opening time it cannot read opens on the range start. A time outside the range is moved to the nearest end. A kept day such as 31 is clamped when the month changes. A start or end text that is unreadable, reversed or holds impossible fields like month 13 leaves the dialog crashing or showing empty wheels, with no hint why.

Each of these should leave a log line saying what was given, what was used instead and why. User turns and the confirmed time should be logged too. Nothing the picker returns should change.

The picker keeps every time as five ints and never reports any of the decisions it makes on the caller's behalf. In `show`, a null result from `parse` and a time before `start` share one branch that sets `current = start`. A time after `end` is replaced by `end`. Nothing records which of the three happened. The activity that uses the picker passes the current text of its date fields. An empty field and a typo therefore both open on the start of the range, and from the outside they look the same.

`refresh` has the same blind spot. The line `selected[level] = Math.max(min, Math.min(max, selected[level]))` is where a kept day 31 becomes 30, an hour before the start hour is lifted, and so on. It overwrites the value in place, so the earlier value is gone by the time anyone could look.

The range itself is never checked. The constructor stores `parse(startTime)` and `parse(endTime)` as they come. If either text holds fewer than three digit groups, the field is null. The first `show` then fails: in `compare`, in `System.arraycopy` when the opening text is also unreadable, because `current` becomes the null `start`, or in `refresh` when only `end` is null.

A start later than the end fails differently. `refresh` gives the year wheel `min = start[YEAR]` and `max = end[YEAR]`, and when start's year is the later one the item loop runs zero times and the wheel is empty.

`parse` also accepts any digits. "2024-13-01 00:00" gives month 13, and the month wheel then gets a minimum or maximum that the calendar does not have.

All of these are diagnostics problems rather than logic errors. The picker's behaviour on bad input is defined, if unhelpful, and the callers rely on what they get today. So I am adding logging with `android.util.Log` under a single `TAG`, and I am not changing any result.

I also need a way to print a time. The confirm handler already formats `selected` with `"%04d-%02d-%02d %02d:%02d"` under `Locale.US`. I am moving that format into a small static `describe(int[])` helper that returns "null" for a missing time. The confirm handler and every log line will then use it. The handed-over string stays character for character what it was, because it is the same format with the same arguments. The comment about `Locale.US` and the example "2024-03-01 09:05" moves with the format, so it stays true.

The alternative was a separate ad-hoc concatenation in each message. That would print times inconsistently and risk drifting from the format the user actually receives.

For readable messages I add a static `LEVEL_NAMES` array indexed like `selected`. This gives "day 31 moved to 30" instead of "level 2".

In the constructor, right after `start` and `end` are parsed, I log an error in two cases:
- If either is null, the message quotes both input texts and what each parsed to.
- If `compare(start, end) > 0`, it says the range is reversed.

I deliberately do not throw. The current code defers the failure to `show`, and changing when or whether the constructor fails would be a behaviour change the task does not ask for.

In `show` I split the combined condition into three branches that assign exactly as before. The first is `current == null`, the second is before `start`, the third is after `end`, and each logs before assigning. The unreadable-text case needs care. An empty field is probably the normal first opening, while garbage text is worth a warning. So that branch uses `Log.println` with `Log.DEBUG` for null or blank text and `Log.WARN` otherwise. The out-of-range cases are routine clamping and log at debug level.

When `start` is null, the new first branch still ends in the same `arraycopy` failure, but now after a line explaining it. `describe(null)` is safe, so the log itself cannot throw first.

In `refresh` I keep the pre-clamp value in `kept` and log only when the clamp actually changes it. This keeps an ordinary `show` quiet.

Before that, I warn when `min > max`. For the year wheel that happens only with a reversed range. For lower wheels it happens either with a reversed range, when every level above sits on both `start` and `end`, or when `start` or `end` holds a field outside the calendar, such as an April 31 start. The comment I place there names both causes. The empty wheel and the clamp to `min` still happen exactly as now.

The wheel listener gets a debug line with the level name and the new `selected` value. It fires only when `updating` is false, so the value logged is always a user turn and never the echo of `refresh`'s own `setCurrentItem` calls. The existing comment about `refresh(5)` stays accurate.

The confirm handler logs the result it passes to `handler.handle`.

In `parse`, once at least three numbers are found, I check the fields from `MONTH` up to the ones present:
- Month must lie in 1..12.
- Day must lie in 1..31.
- Hour must lie in 0..23.
- Minute must lie in 0..59.

A field outside its bounds produces a warning quoting the text. The value is still returned unchanged. Day is checked only against 31, because `parse` has no month-aware context and `refresh` already reports the finer clamp. Year is not bounded. Digits never give a negative number, so the lower bounds only catch month or day 0.

Two worked examples.

First, `show("2024-04-31 10:00")` with a range spanning it. Today `parse` gives 2024, 4, 31, 10, 0. The month is in range and `selected` starts there. `refresh` reaches `DAY`, `naturalMax` returns 30 for April, and day 31 silently becomes 30. With the change, `parse` stays quiet because 31 is within 1..31, and `refresh` logs "day 31 moved to 30 to stay within 1..30". The wheel shows day 30, as before.

Second, a picker constructed with end "2023-01-01 00:00" and start "2024-01-01 00:00". Today the year wheel opens empty with no explanation. Now the constructor logs that start 2024-01-01 00:00 is after end 2023-01-01 00:00. Each `refresh` of the year also warns that no year is allowed between them.

A test should pin down that the confirmed string is unchanged for a few values, for example 2024, 3, 1, 9, 5 still giving "2024-03-01 09:05". It should also check that `show` with empty, unreadable, early and late text still lands on start, start, start and end respectively. A Robolectric check of the log stream could assert that the clamp line appears exactly once when the month changes from March 31 to April. It should also assert that no clamp line appears for an in-range opening time.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
 
+    private static final String TAG = "CustomDatePicker";
+    /**
+     * Names of the levels in log messages, indexed by YEAR to MINUTE.
+     */
+    private static final String[] LEVEL_NAMES = {"year", "month", "day", "hour", "minute"};
+
     private final Context context;
     private final ResultHandler handler;
     private final int[] start;
@@ -69,6 +76,14 @@
         this.handler = resultHandler;
         this.start = parse(startTime);
         this.end = parse(endTime);
+        if (start == null || end == null) {
+            // show cannot work without both ends; say which text was at fault before it fails there.
+            Log.e(TAG, "Unreadable range: start \"" + startTime + "\" gives " + describe(start)
+                    + ", end \"" + endTime + "\" gives " + describe(end));
+        } else if (compare(start, end) > 0) {
+            // The wheels stay empty at the first level where start passes end.
+            Log.e(TAG, "Range is reversed: start " + describe(start) + " is after end " + describe(end));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.custom_date_picker, null);
         int[] ids = {R.id.date_picker_year, R.id.date_picker_month, R.id.date_picker_day,
                 R.id.date_picker_hour, R.id.date_picker_minute};
@@ -81,6 +96,7 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     if (!updating) {
                         selected[level] = lowest[level] + newValue;
+                        Log.d(TAG, "User turned " + LEVEL_NAMES[level] + " to " + selected[level]);
                         // Turning the minute wheel calls refresh(5), which rebuilds nothing.
                         refresh(level + 1);
                     }
@@ -105,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Locale.US keeps the digits ASCII; 2024, 3, 1, 9, 5 gives "2024-03-01 09:05".
-                handler.handle(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
-                        selected[YEAR], selected[MONTH], selected[DAY], selected[HOUR], selected[MINUTE]));
+                String result = describe(selected);
+                Log.d(TAG, "Confirmed " + result);
+                handler.handle(result);
             }
         });
     }
@@ -133,9 +149,16 @@
     public void show(String time) {
         int[] current = parse(time);
         // Text that does not parse counts as before the range and opens on start.
-        if (current == null || compare(current, start) < 0) {
+        if (current == null) {
+            // An empty field is the usual first opening; other unreadable text is worth a warning.
+            Log.println(time == null || time.trim().isEmpty() ? Log.DEBUG : Log.WARN, TAG,
+                    "Cannot read \"" + time + "\" as a date, opening on start " + describe(start));
+            current = start;
+        } else if (compare(current, start) < 0) {
+            Log.d(TAG, describe(current) + " is before start, opening on " + describe(start));
             current = start;
         } else if (compare(current, end) > 0) {
+            Log.d(TAG, describe(current) + " is after end, opening on " + describe(end));
             current = end;
         }
         // Copies the values, so later changes to selected leave start and end untouched.
@@ -167,8 +190,19 @@
                 min = start[YEAR];
                 max = end[YEAR];
             }
+            if (min > max) {
+                // Only a start later than end, or a field of start or end outside the calendar,
+                // gets here; the wheel is left empty and the value falls to min.
+                Log.w(TAG, "No " + LEVEL_NAMES[level] + " allowed between " + describe(start)
+                        + " and " + describe(end) + ": " + min + " > " + max);
+            }
             // Clamps the kept value, so day 31 becomes 30 when the month changes to April.
-            selected[level] = Math.max(min, Math.min(max, selected[level]));
+            int kept = selected[level];
+            selected[level] = Math.max(min, Math.min(max, kept));
+            if (selected[level] != kept) {
+                Log.d(TAG, LEVEL_NAMES[level] + " " + kept + " moved to " + selected[level]
+                        + " to stay within " + min + ".." + max);
+            }
             List<String> items = new ArrayList<String>();
             for (int v = min; v <= max; v++) {
                 items.add(String.format(Locale.US, level == YEAR ? "%04d" : "%02d", v));
@@ -200,6 +234,18 @@
     }
 
     /**
+     * Formats a time as "yyyy-MM-dd HH:mm", the text confirm hands over, or "null" when there is
+     * no time. Locale.US keeps the digits ASCII; 2024, 3, 1, 9, 5 gives "2024-03-01 09:05".
+     */
+    private static String describe(int[] t) {
+        if (t == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                t[YEAR], t[MONTH], t[DAY], t[HOUR], t[MINUTE]);
+    }
+
+    /**
      * Compares field by field from year to minute, so the first difference decides.
      */
     private static int compare(int[] a, int[] b) {
@@ -227,6 +273,18 @@
         while (n < 5 && m.find()) {
             fields[n++] = Integer.parseInt(m.group());
         }
+        if (n >= 3) {
+            // Nothing here rejects a field outside the calendar, such as month 13 or minute 75;
+            // the value is kept, but reported so that a wrong range or opening time can be traced.
+            for (int i = MONTH; i < n; i++) {
+                int low = i == MONTH || i == DAY ? 1 : 0;
+                int high = i == MONTH ? 12 : i == DAY ? 31 : i == HOUR ? 23 : 59;
+                if (fields[i] < low || fields[i] > high) {
+                    Log.w(TAG, "\"" + text + "\" has " + LEVEL_NAMES[i] + " " + fields[i]
+                            + ", outside " + low + ".." + high);
+                }
+            }
+        }
         // Hour and minute stay 0 when the text holds only three numbers, as in "2024-03-01".
         return n >= 3 ? fields : null;
     }
